The paging test for the balance-record list can draw conclusions from a refresh cycle that never happened or never finished. Its waiting helper gives up silently: when the pull has not yet begun after the first short pump, it returns at once, and when the layout never returns to rest, it runs out of steps and returns anyway. The counts are then read from a half-finished page. A hung load can go unnoticed, and a load that never started is reported as a wrong count. Each step should fail clearly, naming the step, when its cycle does not start or does not finish.

The helper `settle` runs one `Host.pump(100)` and then loops while `refresh.getState() != RefreshState.None`, at most 100 more times. Its only test of "done" is that the state is None. That state is also the one the layout is in before anything happens. If the layout has not left None after the first pump, the loop body never runs and `settle` returns straight away. The adapter is then counted before the request has gone out. For the first load-more, the check `assertEquals(13, ...)` would then report "expected 13 but was 10", which looks like a paging bug in the app when the real cause is that the test did not wait.

The other silent path is the loop bound itself. The bound exists so a stuck layout cannot hang the run, which is right. But when all 100 steps run out, `settle` just returns and the test goes on as if the cycle had closed. For the second load-more this matters most. The expected count there is 13, and 13 is also the count before that load starts, so a load that is still spinning, or stuck, after the bound passes the check unnoticed.

I want `settle` to wait in two phases and to fail loudly. In the first phase it pumps until the state leaves None. In the second it pumps until the state is back to None. Each phase is bounded by the same step count. Once the steps run out, an assertion checks that the state is None, and the message names the step. When the step is one that has to run, a further assertion checks that the state actually left None. With these, the counts that follow are only read from a layout that has come to rest after doing its work.

The second load-more needs care. Once the footer knows there is no more data, the layout may well refuse a further load and stay in None; that is probably how the layout behaves, but I do not want the test to depend on it. So `settle` takes a flag saying whether the cycle must start. The first load-more and the refresh pass true, because without them the following counts mean nothing. The second load-more passes false, so it may be refused, but if it does start it still has to come back to None before its count is taken. A refused load costs the full bound of pumps in the first phase. Those pumps only advance the looper, so that is cheap and harmless.

I also considered asserting on the boolean that `autoLoadMore` and `autoRefresh` return. That would say whether the layout accepted the request, but not whether the request and the closing animation have finished, which is what the counts depend on. Watching the state covers both, and reading `getState` is already how the helper works.

The pump length and the step bound now appear in two loops, so I lift them into two constants, `STEP` and `MAX_STEPS`. They keep today's values of 100 ms and 100 steps, so the two phases cannot drift apart. The helper gains a label and the flag, and its three call sites pass "first load-more", "second load-more" and "refresh". I also fix the comment above those calls, the helper's javadoc and the file's header comment, which say only that settle waits. They now say that it fails when a required cycle never starts or any cycle never closes. I need one new import, `assertTrue`.

Now the examples. Take the first load-more, and suppose the layout is still in None after the first pump. Today the loop ends at once and the count reads 10, so the failure reads "expected 13 but was 10". With the change, the first phase keeps pumping until the state leaves None, then waits for it to return, and the count is read as 13. If the layout never moves at all, the failure reads "first load-more never started". Take the second load-more, and suppose it starts but hangs in a loading state. Today the 100 steps run out, the count is still 13 and the check passes. With the change, the failure reads "second load-more never settled".

One edge remains. If a whole cycle began and ended within a single 100 ms pump, the first phase would never see a state other than None. With pull and close animations that is probably impossible, and for the steps that must start the test would then fail with "never started" rather than pass unchecked, which is the safe direction.

No check in the test is loosened. The four count assertions and the first-page row checks stay as they are, and the new assertions only make a test fail that today passes, or fails for the wrong reason.

@@ -2,11 +2,13 @@
  * Checks the balance-record list reached from the recharge screen, which SmartRefreshLayout pages
  * ten records at a time. The test first creates records through direct API calls, then opens the
  * list and drives load-more and refresh. After each of these, settle waits for the refresh cycle
- * to finish before the adapter's items are counted.
+ * to finish before the adapter's items are counted, and fails the test when a cycle that has to
+ * run never starts or any cycle never closes, so no count is taken from a half-finished page.
  */
 package com.sellebex.mehood.ui.my.balance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -25,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BalanceFragmentTest {
+    /** Milliseconds of looper time that one pump step lets run. */
+    private static final int STEP = 100;
+    /** Upper bound of pump steps for each phase of a pull, so a stuck layout ends the wait. */
+    private static final int MAX_STEPS = 100;
+
     /** Job 53: 储值 → 明细 lists the balance records, ten a page, more on pulling up. */
     @Test
     public void balanceRecordsPaged() throws Exception {
@@ -55,26 +62,41 @@
 
         SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
         // Page two holds the remaining 3 of 13 records, so the count goes from 10 to 13; a further
-        // load finds nothing and keeps 13; a refresh reloads only the first page, giving 10.
+        // load finds nothing and keeps 13; a refresh reloads only the first page, giving 10. The
+        // first load and the refresh must really run; the further load may be refused outright
+        // once the footer knows there is no more data, so it only has to come to rest.
         refresh.autoLoadMore();
-        settle(refresh);
+        settle(refresh, "first load-more", true);
         assertEquals(13, list.getAdapter().getItemCount());
         refresh.autoLoadMore();
-        settle(refresh);
+        settle(refresh, "second load-more", false);
         assertEquals(13, list.getAdapter().getItemCount());
         refresh.autoRefresh();
-        settle(refresh);
+        settle(refresh, "refresh", true);
         assertEquals(10, list.getAdapter().getItemCount());
     }
 
-    /** Lets the pull animation, the request and the closing animation run (bounded). */
-    private static void settle(SmartRefreshLayout refresh) {
-        // The first pump starts the pull; then up to 100 more pump(100) steps run until the state
-        // is back to None, so a layout that never settles ends the loop instead of running
-        // forever.
-        Host.pump(100);
-        for (int i = 0; i < 100 && refresh.getState() != RefreshState.None; i++) {
-            Host.pump(100);
+    /**
+     * Lets the pull animation, the request and the closing animation run (bounded). When
+     * mustStart is set, the layout has to leave None first; either way the test fails, naming
+     * the step, if the layout is not back to None once the steps run out.
+     */
+    private static void settle(SmartRefreshLayout refresh, String step, boolean mustStart) {
+        // Phase one waits for the pull to begin: a single pump may end before the layout has
+        // left None, and None alone would then look like a finished cycle.
+        boolean started = false;
+        for (int i = 0; i < MAX_STEPS && !started; i++) {
+            Host.pump(STEP);
+            started = refresh.getState() != RefreshState.None;
         }
+        if (mustStart) {
+            assertTrue(step + " never started", started);
+        }
+        // Phase two waits for the request and the closing animation to bring the state back to
+        // None; a layout that never settles ends the loop and fails instead of running forever.
+        for (int i = 0; i < MAX_STEPS && refresh.getState() != RefreshState.None; i++) {
+            Host.pump(STEP);
+        }
+        assertEquals(step + " never settled", RefreshState.None, refresh.getState());
     }
 }
